When the progress ring is stopped early, it carries state over into its next use. If stop() arrives while the short closing cycle of a pulled arc is still running, the next start() from an empty ring is still treated as a closing cycle instead of a fresh one. Separately, stop() goes back to the first scheme colour only by index, so the next pull can show the colour the ring last had. Stopping should leave nothing behind: a start without a visible arc must always begin a normal cycle, and a new pull must begin in the first scheme colour.

The flag finishing marks the half-length cycle that closes an arc left over from a pull. In the present code start() sets it to true when getEndTrim() differs from getStartTrim(), but the other branch never sets it to false. According to its own comment, the flag is cleared at the first repeat, and stop() does not touch it either. If stop() comes before that first repeat, the flag therefore stays true with no animation running, and the next start() inherits it.

Take a pull that leaves the trims at 0 and 0.8, which the refresh layout can produce because it caps the end trim at 0.8. start() sets finishing to true and the duration to CYCLE_MS / 2. If the refresh completes at once, stop() resets the trims but leaves finishing true. A later start() with both trims at 0 takes the else branch and sets the duration to CYCLE_MS, yet finishing is still true. With the new code the same sequence gives finishing false after stop(), and false again after the second start(), with the same CYCLE_MS duration.

The stale flag matters because RingAnimation calls applyFinishing for the closing cycle, and it probably chooses that call by reading finishing. A fresh ring would then spend a whole full-length cycle closing an arc that does not exist, instead of growing one. The spinner would look almost empty until the first repeat puts things right. This depends on timing, since a refresh that outlasts the closing cycle never leaves the flag behind, so it is easy to miss by eye.

The colour has the same kind of leftover. stop() sets colorIndex to 0 but leaves ring.color alone, although goToNextColor() and setColorSchemeColors() both treat the index and the colour as a pair. With a scheme of 0xffff0000 and 0xff0000ff, stopping while the ring is blue leaves colorIndex at 0 and color at 0xff0000ff. The next pull only sets trims, rotation and arrow scale, so it is probably painted blue, and then jumps to red once the animation recomputes the colour from the index. With the new code color is 0xffff0000 as soon as stop() returns.

For the flag, I want start() to assign finishing directly from the trim comparison and then branch on it. Clearing it only in stop() would cover the sequence above, but start() would still trust whatever an earlier run left behind, for instance if the trims are set back to zero and start() is called again without a stop(). I also clear it in stop(), because the field is readable from the rest of the package and should not claim that a closing cycle is running when nothing runs. The field comment has to say this, since the first repeat is no longer the only place that clears the flag.

For the colour, I prefer a small method on ProgressRing, next to goToNextColor(), that sets the index and the colour together. Adding one more assignment in stop() would be shorter, but the pair is needed in setColorSchemeColors(), in the fresh branch of start() and in stop(), and forgetting one half of it is exactly the present mistake. setColorSchemeColors() already does both assignments, so its result does not change when it uses the method. The method reads colors[0], which is safe there because an empty scheme is replaced by a single opaque black.

Some behaviour must not move. A start with a visible arc still sets finishing and the half-length duration, and it keeps the current colorIndex, so a restart in the middle of a spin does not jump back to the first colour. stop() still zeroes the rotation, the arrow scale and the trims. The colour change in stop() should not flash on screen, because resetOriginals() runs right after it and leaves no arc to draw.

A test in the same package can pin this down through the fields. It should set the trims to 0 and 0.8, call start() and then stop(), and expect finishing to be false; a following start() on the empty ring should leave it false too. A second case should set the trims back to zero between two starts without a stop(). A third should advance a two-colour scheme with goToNextColor(), call stop(), and expect color to equal the first entry. A start with a visible arc should still give finishing true.

@@ -45,8 +45,9 @@
     private final View parent;
     private final Animation animation;
     /**
-     * Set by start() when an arc was visible. It is cleared at the first repeat, which also
-     * restores the full cycle length.
+     * True only while the cycle that closes a visible arc is running. start() decides it anew
+     * each time. It is cleared at the first repeat, which also restores the full cycle length,
+     * and by stop(), which can come before that repeat.
      */
     boolean finishing;
     float groupRotation;
@@ -137,8 +138,7 @@
         // An empty scheme falls back to opaque black, so colors[0] and the modulo in nextColor
         // have an element to use.
         ring.colors = colors.length == 0 ? new int[]{0xff000000} : colors;
-        ring.colorIndex = 0;
-        ring.color = ring.colors[0];
+        ring.goToFirstColor();
         invalidateSelf();
     }
 
@@ -166,12 +166,13 @@
         animation.reset();
         ring.storeOriginals();
         // An arc still showing from a pull is first closed in a half-length cycle. Otherwise the
-        // ring starts from zero with the first colour.
-        if (ring.getEndTrim() != ring.getStartTrim()) {
-            finishing = true;
+        // ring starts from zero with the first colour. The flag is assigned in both cases, because
+        // one left over from an earlier run would turn the fresh cycle into a finishing one.
+        finishing = ring.getEndTrim() != ring.getStartTrim();
+        if (finishing) {
             animation.setDuration(CYCLE_MS / 2);
         } else {
-            ring.colorIndex = 0;
+            ring.goToFirstColor();
             ring.resetOriginals();
             animation.setDuration(CYCLE_MS);
         }
@@ -183,7 +184,11 @@
         parent.clearAnimation();
         setRotation(0);
         ring.arrowScale = 0f;
-        ring.colorIndex = 0;
+        // The finishing cycle may have been cut off before the repeat that normally clears this.
+        finishing = false;
+        // The next pull draws the arc before any animation step has picked a colour, so the colour
+        // itself has to go back as well as the index.
+        ring.goToFirstColor();
         ring.resetOriginals();
     }
 
@@ -253,6 +258,15 @@
 
         int nextColor() {
             return colors[(colorIndex + 1) % colors.length];
+        }
+
+        /**
+         * Returns to the start of the scheme. The index and the drawn colour change together, as
+         * in goToNextColor, so that neither is left over from an earlier run.
+         */
+        void goToFirstColor() {
+            colorIndex = 0;
+            color = colors[0];
         }
 
         void goToNextColor() {
